An appointment row whose STATUS is empty or not one of the known values leaves its action button untouched. When the list recycles a row, that button can keep the label and tap handler of another appointment, so a tap confirms the wrong order. The time span has the same fault when no start time is set. Every appointment row should show only its own data: no button when the status gives none, and a blank time when there is no start. Known statuses must keep their present labels, backgrounds and callbacks, and new ones should be easy to add.

The button setup runs in two steps. STATUS is turned into a number, "1" to 0 and so on up to "6" to 5, and a second switch on that number sets background, label, enabled flag, clickable flag and, for the first three, a tap handler. An unknown value becomes -1, which no case matches, and an empty or null STATUS skips the block altogether. In both situations nothing about the button is written.

That would be harmless if every row started fresh, but rows are reused. The code says so itself: the confirm case sets its handler again because a recycled button may still hold a listener for another row's order. That care only helps when some case runs. When none does, the button keeps exactly the leftovers that remark warns about.

A concrete pair shows it. A row is bound to an item with STATUS "1" and order code "A100", so it reads confirm_appoint and its handler passes "A100" to confirmListener. The same view is then bound to an item with STATUS "7" and order code "B200". Today statusCode is -1, the button still reads confirm_appoint, and tapping it calls onConfirmAppoint("A100") from the row of "B200". With the new code the second bind finds no state, hides the button and clears its handler, so there is nothing to tap.

This matters because the handlers are live. The activity that owns the list sets all five listeners, the confirm, visit and upload ones among them, so a stale button probably leads to a real operation on somebody else's appointment. A wrong label alone would be confusing; a wrong order code is worse.

The time span has a smaller form of the same fault. The text is only set when getRECORD_START_TIME() is non-empty. A row that showed "09:00-09:30" and is then reused for an item without a start keeps "09:00-09:30". I add the missing branch, which sets an empty string. With a start of "09:00" and an end of "09:30" the text is still "09:00-09:30", and with no end it is still "09:00".

The smallest fix for the button would be a default case in the second switch plus an else for the empty STATUS. I prefer not to stop there. The two switches are linked only by the numbers 0 to 5, the four button calls are written out six times, and a new status has to be threaded through both. That shape is what lets a status fall through unnoticed, so I replace it with a single table.

The table is a private enum, ActionState, with one constant per known STATUS. Each constant carries its status string, label, background resource and whether it takes taps. The three tappable ones override report, which holds the null check and the call to the matching listener. ActionState.of compares the strings and returns null when none matches, which covers null, empty and unknown values in one way. Comparing from the constant's side means a null STATUS needs no separate check.

One status does not have a fixed label. For "4" the button reads visited when getReservationStatus() is "3" and confirmed otherwise. I keep that rule by letting its constant override labelFor and fall back to its ordinary label. So an item with STATUS "4" and reservation status "3" shows visited on the disabled background today and does so afterwards too; with any other reservation status it shows confirmed.

The visit callback is the one with several arguments, and I carry it over as it stands: the order code, then three booleans that are true only when the clinic, expired and deposit fields equal "1". A null field still gives false. The item is read at the moment of the tap, as before, while the state is fixed when the row is bound, which matches the old handlers being chosen at bind time.

Since the table names background resources, three separately named drawable fields no longer fit well. I keep the templates in a SparseArray keyed by resource id and fill it in the constructor from the enum's values. The three disabled states share one resource, as do the confirm and visit states, so I load each id only once. Every bound button still gets newDrawable() from the constant state, so rows do not start sharing one drawable and its pressed state.

For a row without a state I choose INVISIBLE over GONE. The button then keeps its place and the texts around it do not shift from row to row. Because the button can now be hidden, every known state must also set it VISIBLE again, otherwise a row that once served an unknown status would lose its button for good. On a fresh row with an unknown status, whatever the layout shows by default disappears as well; that is a visible difference, but a button that does nothing is no loss.

The order of the calls needs care. In Android, setOnClickListener makes a view clickable even when it is given null. If I called setClickable(false) first and then cleared the handler, a disabled button would become clickable again and swallow touches, where today they pass through to the row behind it, which probably has a tap handler of its own. So the handler goes first and the enabled and clickable flags follow, with a comment to stop somebody reordering them.

Nothing changes for callers in signatures: the constructor, the setters and the listener interfaces are used as they are now. The comments do need mending where they would turn false: the overview should mention the hidden button, the note about listeners should no longer say that the click handlers do the null checks, and the remark that a missing start leaves the time text alone has to go.

A test should bind one view twice. First STATUS "1", then in turn null, "" and "7": the button must be invisible and a confirm listener must not be called. Then STATUS "1" again with another order code: the button must be visible and report the new code. Each of "1" to "6" should be checked for label and enabled state, with "4" tried for both labels and for not being clickable after a tappable state. A last case binds a row with a time and then one without a start, and expects empty text.

@@ -2,7 +2,8 @@
  * Feeds a pinned-section list with two row kinds drawn from one list of
  * AppointmentPatientInfoBean. Type 1 rows show a section title with its count. Type 0 rows show
  * one appointment with an action button whose label, background and handler follow the item's
- * STATUS string. Taps are not handled here but passed out through five optional listener
+ * STATUS string through ActionState; a row whose STATUS is missing or unknown shows no button.
+ * Taps are not handled here but passed out through five optional listener
  * interfaces, each set by its own setter and checked for null before use. The list is shared
  * state: a row's "more" link inserts its parent's child items into it, refreshes the list and then
  * reports the grown list to the section-expand listener.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,12 @@
     private List<AppointmentPatientInfoBean> items = new ArrayList<>();
     private Context context;
     /**
-     * These backgrounds serve only as templates whose constant state is copied for each bound
-     * button.
-     */
-    private Drawable confirmBackground;
-    private Drawable uploadBackground;
-    private Drawable disabledBackground;
-    /**
-     * Each listener may stay null, and every click handler checks for that before calling it.
+     * Button backgrounds by drawable resource id. They serve only as templates whose constant
+     * state is copied for each bound button.
+     */
+    private final SparseArray<Drawable> backgrounds = new SparseArray<>();
+    /**
+     * Each listener may stay null, which is checked on every tap before calling it.
      */
     private OnConfirmAppointListener confirmListener;
     private OnVisitConfirmListener visitListener;
@@ -55,11 +55,13 @@
     public AppointmentAdapter(Context context, List<AppointmentPatientInfoBean> items) {
         this.context = context;
         this.items = items;
-        // The three button backgrounds are loaded once here; each row gets its own copy from their
-        // constant state rather than loading them in getView.
-        confirmBackground = context.getResources().getDrawable(R.drawable.selector_common_orange_bg_2dp_radius);
-        uploadBackground = context.getResources().getDrawable(R.drawable.bg_appoint_upload);
-        disabledBackground = context.getResources().getDrawable(R.drawable.bg_appoint_confirm_disable);
+        // Each background is loaded once here, even when several states share it; each row gets its
+        // own copy from the constant state rather than loading it in getView.
+        for (ActionState state : ActionState.values()) {
+            if (backgrounds.get(state.background) == null) {
+                backgrounds.put(state.background, context.getResources().getDrawable(state.background));
+            }
+        }
     }
 
     public void setConfirmListener(OnConfirmAppointListener confirmListener) {
@@ -172,119 +174,8 @@
                     viewHolder.moreLine.setVisibility(View.GONE);
                 }
 
-                // STATUS is first turned into a code from 0 to 5, and the code then picks the
-                // button. For example, "2" becomes 1, which shows confirm_visit and reports to
-                // visitListener. An unknown value becomes -1 and matches no case below, while an
-                // empty or null STATUS skips the whole block; in both cases the button is not
-                // touched.
-                final String status = item.STATUS;
-                if (!TextUtils.isEmpty(status)) {
-                    int statusCode;
-                    switch (status) {
-                        case "1": //未确认
-                            statusCode = 0;
-                            break;
-                        case "2": //已确认
-                            statusCode = 1;
-                            break;
-                        case "3":
-                            statusCode = 2;
-                            break;
-                        case "4": //已就诊
-                            statusCode = 3;
-                            break;
-                        case "5": //已取消
-                            statusCode = 4;
-                            break;
-                        case "6": //预约超时
-                            statusCode = 5;
-                            break;
-                        default:
-                            statusCode = -1;
-                            break;
-                    }
-                    switch (statusCode) {
-                        case 0:
-                            // Each case gives the button its own drawable built from the shared
-                            // constant state, so rows do not share one drawable instance or its
-                            // state.
-                            viewHolder.actionButton.setBackgroundDrawable(confirmBackground.getConstantState().newDrawable());
-                            viewHolder.actionButton.setText(R.string.confirm_appoint);
-                            viewHolder.actionButton.setEnabled(true);
-                            viewHolder.actionButton.setClickable(true);
-                            // The handler is set again on every bind because a recycled button may
-                            // still hold a listener for another row's order.
-                            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (confirmListener != null) {
-                                        confirmListener.onConfirmAppoint(item.getAPPT_ORDER_CODE());
-                                    }
-                                }
-                            });
-                            break;
-                        case 1:
-                            viewHolder.actionButton.setBackgroundDrawable(confirmBackground.getConstantState().newDrawable());
-                            viewHolder.actionButton.setText(R.string.confirm_visit);
-                            viewHolder.actionButton.setEnabled(true);
-                            viewHolder.actionButton.setClickable(true);
-                            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (visitListener != null) {
-                                        // Each flag is true only when its field equals "1"; null
-                                        // or any other value gives false.
-                                        visitListener.onVisitConfirm(item.getAPPT_ORDER_CODE()
-                                                , "1".equals(item.getCLINIC_CREATE_FLAG())
-                                                , "1".equals(item.getEXPIRED())
-                                                , "1".equals(item.getDEPOSIT_FLAG()));
-                                    }
-                                }
-                            });
-                            break;
-
-                        case 2:
-                            viewHolder.actionButton.setBackgroundDrawable(uploadBackground.getConstantState().newDrawable());
-                            viewHolder.actionButton.setText(R.string.upload_voucher_title);
-                            viewHolder.actionButton.setEnabled(true);
-                            viewHolder.actionButton.setClickable(true);
-                            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (uploadListener != null) {
-                                        uploadListener.onUploadVoucher(item.getAPPT_ORDER_CODE());
-                                    }
-                                }
-                            });
-                            break;
-
-                        case 3: //已就诊
-                            // The disabled states set enabled and clickable to false, so a
-                            // recycled button that had a handler no longer fires it.
-                            viewHolder.actionButton.setBackgroundDrawable(disabledBackground.getConstantState().newDrawable());
-                            // Status code 3 shows one of two labels: visited when
-                            // getReservationStatus() is "3", otherwise confirmed.
-                            viewHolder.actionButton.setText("3".equals(item.getReservationStatus()) ?
-                                    R.string.visited: R.string.confirmed);
-                            viewHolder.actionButton.setEnabled(false);
-                            viewHolder.actionButton.setClickable(false);
-                            break;
-                        case 4: //已取消
-                            viewHolder.actionButton.setBackgroundDrawable(disabledBackground.getConstantState().newDrawable());
-                            viewHolder.actionButton.setEnabled(false);
-                            viewHolder.actionButton.setClickable(false);
-                            viewHolder.actionButton.setText(R.string.canceled);
-                            break;
-                        case 5: //预约超时
-                            viewHolder.actionButton.setBackgroundDrawable(disabledBackground.getConstantState().newDrawable());
-                            viewHolder.actionButton.setEnabled(false);
-                            viewHolder.actionButton.setClickable(false);
-                            viewHolder.actionButton.setText(R.string.missed);
-                            break;
-                    }
-                }
-                // bind runs for every appointment row, including rows whose STATUS skipped the
-                // button setup.
+                // Both calls run for every appointment row, whatever its STATUS.
+                bindActionButton(viewHolder.actionButton, item);
                 viewHolder.bind(item);
                 break;
 
@@ -314,11 +205,115 @@
         return convertView;
     }
 
+    /**
+     * Sets the whole button on every bind, because a recycled one still carries the look and the
+     * handler of another row's order. Without a known STATUS the button is hidden.
+     */
+    private void bindActionButton(TextView button, final AppointmentPatientInfoBean item) {
+        final ActionState state = ActionState.of(item.STATUS);
+        if (state == null) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // The button gets its own drawable built from the shared constant state, so rows do not
+        // share one drawable instance or its state.
+        button.setBackgroundDrawable(backgrounds.get(state.background).getConstantState().newDrawable());
+        button.setText(state.labelFor(item));
+        button.setOnClickListener(!state.enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state.report(AppointmentAdapter.this, item);
+            }
+        });
+        // These must follow setOnClickListener, which makes the view clickable even for null. A
+        // disabled button left clickable would swallow taps on the row.
+        button.setEnabled(state.enabled);
+        button.setClickable(state.enabled);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two kinds, 0 and 1, so the list keeps separate recycling pools and a convertView always
         // carries the holder type that its case casts to.
         return 2;
+    }
+
+    /**
+     * The action button's states, one for each known STATUS value. The enabled ones override
+     * report to pass a tap to their listener.
+     */
+    private enum ActionState {
+        CONFIRM("1", R.string.confirm_appoint, R.drawable.selector_common_orange_bg_2dp_radius, true) { //未确认
+            @Override
+            void report(AppointmentAdapter adapter, AppointmentPatientInfoBean item) {
+                if (adapter.confirmListener != null) {
+                    adapter.confirmListener.onConfirmAppoint(item.getAPPT_ORDER_CODE());
+                }
+            }
+        },
+        VISIT("2", R.string.confirm_visit, R.drawable.selector_common_orange_bg_2dp_radius, true) { //已确认
+            @Override
+            void report(AppointmentAdapter adapter, AppointmentPatientInfoBean item) {
+                if (adapter.visitListener != null) {
+                    // Each flag is true only when its field equals "1"; null or any other value
+                    // gives false.
+                    adapter.visitListener.onVisitConfirm(item.getAPPT_ORDER_CODE()
+                            , "1".equals(item.getCLINIC_CREATE_FLAG())
+                            , "1".equals(item.getEXPIRED())
+                            , "1".equals(item.getDEPOSIT_FLAG()));
+                }
+            }
+        },
+        UPLOAD("3", R.string.upload_voucher_title, R.drawable.bg_appoint_upload, true) {
+            @Override
+            void report(AppointmentAdapter adapter, AppointmentPatientInfoBean item) {
+                if (adapter.uploadListener != null) {
+                    adapter.uploadListener.onUploadVoucher(item.getAPPT_ORDER_CODE());
+                }
+            }
+        },
+        VISITED("4", R.string.confirmed, R.drawable.bg_appoint_confirm_disable, false) { //已就诊
+            // Reads visited only when getReservationStatus() is "3", otherwise confirmed.
+            @Override
+            int labelFor(AppointmentPatientInfoBean item) {
+                return "3".equals(item.getReservationStatus()) ? R.string.visited : super.labelFor(item);
+            }
+        },
+        CANCELED("5", R.string.canceled, R.drawable.bg_appoint_confirm_disable, false), //已取消
+        MISSED("6", R.string.missed, R.drawable.bg_appoint_confirm_disable, false); //预约超时
+
+        private final String status;
+        private final int label;
+        private final int background;
+        private final boolean enabled;
+
+        ActionState(String status, int label, int background, boolean enabled) {
+            this.status = status;
+            this.label = label;
+            this.background = background;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns null when the status is null, empty or unknown.
+         */
+        static ActionState of(String status) {
+            for (ActionState state : values()) {
+                if (state.status.equals(status)) return state;
+            }
+            return null;
+        }
+
+        int labelFor(AppointmentPatientInfoBean item) {
+            return label;
+        }
+
+        void report(AppointmentAdapter adapter, AppointmentPatientInfoBean item) {
+            // The disabled states have nothing to report.
+        }
     }
 
     private static class TypeViewHolder {
@@ -363,7 +358,8 @@
         }
 
         /**
-         * Fills the row's texts from the bean. Gender "1" or "3" shows the male icon, "2" shows
+         * Fills the row's texts from the bean, so that none is left over from the item a recycled
+         * row showed before. Gender "1" or "3" shows the male icon, "2" shows
          * the female one, and any other value hides the icon.
          */
         public void bind(AppointmentPatientInfoBean bean) {
@@ -393,8 +389,10 @@
                 nameView.setText(bean.getPATIENT_NAME());
             }
             // With start "09:00" and end "09:30" this shows "09:00-09:30". With no end it shows
-            // only the start, and with no start the text is left unchanged.
-            if (!TextUtils.isEmpty(bean.getRECORD_START_TIME())) {
+            // only the start, and with no start the text is cleared.
+            if (TextUtils.isEmpty(bean.getRECORD_START_TIME())) {
+                timeSpanView.setText("");
+            } else {
                 timeSpanView.setText(TextUtils.isEmpty(bean.getRECORD_END_TIME()) ?
                         String.format("%s", bean.getRECORD_START_TIME())
                         : String.format("%s-%s", bean.getRECORD_START_TIME(), bean.getRECORD_END_TIME()));
